The spinners built from master lookups start straight on the first real entry, so a form can't show an unselected state like "Select reason". The user's first entry looks chosen even when they never touched it. I'd like a way to ask for a prompt row at the top of both the plain and the score-prefixed lookup lists. Existing callers must keep getting exactly the lists they get today.

Today `getSpinnerTextValue(List<MasterLookup>)` gives one row per lookup. Each row has the lookup name as text, the lookup id as value and the lookup code as code. `getSpinnerTextValueDisplayScore` takes that list and puts the code before the name, as in "2 - Mild". Neither can put a prompt row first. A screen that wants one would have to insert the row by hand. For the score variant it would also have to insert it after the score loop, or the prompt could pick up a prefix. Across the wound assessment and medication dialogs that is repeated, error-prone work. The right place for it is the converter that already builds these rows.

I add a two-argument overload, `getSpinnerTextValue(lookups, prompt)`, and a matching `getSpinnerTextValueDisplayScore(lookups, prompt)`. Both share one private helper that inserts the prompt row at index 0. The prompt row shows the prompt text, uses "0" as its value and has no code. Lookup ids are probably positive database keys, so "0" cannot collide with a real entry, and callers can test for it as "nothing chosen". I build the row with the no-argument constructor, as the lookup rows are built, and set only `text` and `value`. The existing single-argument `getSpinnerTextValueDisplayScore` becomes a call to the new one with a null prompt. That keeps a single copy of the score loop.

In the score variant the prompt must be added after the loop. Adding it first would make its score depend on `code` being null or blank on a fresh row. Adding it last makes the prompt come out unprefixed no matter what. When the prompt is null, empty or whitespace, the helper adds nothing. So passing null gives exactly today's list. This is also what keeps the old single-argument score method unchanged.

Callers keep working. `getSpinnerTextValue(monthList)` with an `ArrayList<String>` still resolves to the one-argument String overload, and the lookup calls resolve as before. The new two-argument methods do not compete with them. A null lookup list with a prompt gives a list holding only the prompt row. That seems right: the spinner still shows the prompt rather than being empty.

Take two lookups, (id 5, code "1", name "None") and (id 6, code "2", name "Mild"):
- Today the score method gives "1 - None"/"5" and "2 - Mild"/"6".
- With the prompt "Select", the new score method gives "Select"/"0" first, then the same two rows.
- The plain overload with "Select" gives "Select"/"0", "None"/"5", "Mild"/"6".
- With a blank prompt "  ", both give the lists without the prompt row.

A test should pin down four things. The prompt sits at index 0 with value "0". It gets no score prefix. A blank or null prompt adds nothing. The one-argument methods' results are unchanged.

@@ -29,6 +29,16 @@
 		return list;
 	}
 
+	/**
+	 * Like getSpinnerTextValue, with a prompt row first: the prompt shown, "0" as the value, no code.
+	 * No prompt row is added when the prompt is null or blank.
+	 */
+	public ArrayList<SpinnerTextValueData> getSpinnerTextValue(List<MasterLookup> lookups, String prompt) {
+		ArrayList<SpinnerTextValueData> list = getSpinnerTextValue(lookups);
+		addPromptRow(list, prompt);
+		return list;
+	}
+
 	/** The texts in order, with their position from 1 as the value. */
 	public ArrayList<SpinnerTextValueData> getSpinnerTextValue(ArrayList<String> texts) {
 		ArrayList<SpinnerTextValueData> list = new ArrayList<SpinnerTextValueData>();
@@ -43,13 +53,29 @@
 
 	/** Like getSpinnerTextValue, with the score (the lookup code) before the name: "2 - Mild". */
 	public ArrayList<SpinnerTextValueData> getSpinnerTextValueDisplayScore(List<MasterLookup> lookups) {
+		return getSpinnerTextValueDisplayScore(lookups, null);
+	}
+
+	/** Like getSpinnerTextValueDisplayScore, with a prompt row first as in getSpinnerTextValue(lookups, prompt); the prompt gets no score. */
+	public ArrayList<SpinnerTextValueData> getSpinnerTextValueDisplayScore(List<MasterLookup> lookups, String prompt) {
 		ArrayList<SpinnerTextValueData> list = getSpinnerTextValue(lookups);
 		for (SpinnerTextValueData data : list) {
 			if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(data.code)) {
 				data.text = data.code + " - " + CommonFunctions.convertToString(data.text);
 			}
 		}
+		addPromptRow(list, prompt);
 		return list;
+	}
+
+	private void addPromptRow(ArrayList<SpinnerTextValueData> list, String prompt) {
+		if (CommonFunctions.isNullOrEmptyOrWhiteSpace(prompt)) {
+			return;
+		}
+		SpinnerTextValueData data = new SpinnerTextValueData();
+		data.text = prompt;
+		data.value = "0";
+		list.add(0, data);
 	}
 
 	/** Staff rows: display name shown, user id as the value, user name as the code. */
